Answering survey questions quickly does work that nobody needs. If a second answer leads to another question while the first one's question is still loading, both loads run to the end and both questions reach the screen, in whichever order they arrive. Choosing the same answer again, or sending the same answers again, while the first request is still running repeats the whole request. On a slow connection this delays the question the user is waiting for. Only the newest question should load and be reported, and an identical request already under way should not be repeated. Differing answers must all still be saved.

Every step through the survey goes through two methods. submitAnswers posts the chosen options, and loadQuestion fetches the question that comes next. Both subscribe to a call from dataManager and put the resulting Disposable into disposables. Neither looks at what is already running. That is harmless if each request finishes before the next tap, but on a slow connection, where speed matters most, the requests pile up.

For question loads, the piled-up work is useless by definition. feedbackData holds a single value, and the screen shows one question at a time. Suppose selectOption("12") is followed by selectOption("15") while question 12 is still on its way. Today the value becomes loading, then loading again, and then two successes arrive in network order. The screen probably renders both questions. If question 12 is the slower one, it arrives last and replaces question 15, although the user has already moved on to 15.

I therefore want a load that has been overtaken to stop as soon as its successor starts. I keep the newest load in its own field, questionLoad, and dispose it before starting another. In the same example, the load of question 12 is disposed when "15" comes in, so the value goes loading, loading, success for question 15. The response for 12 is no longer turned into a UI update, and the underlying HTTP call is probably cancelled too, which leaves the connection free for the question that counts.

Disposing alone would make one case worse. If the same option is tapped twice, a plain replace policy would throw away a load that may be nearly finished and start it again from zero. So loadQuestion first asks whether the running load is already for the requested question, and returns if it is. With selectOption("12") called twice in a row, there are two requests, two loading values and two successes today. With the check there is one of each, and the question appears when the first request finishes.

The first question is loaded with a null id, so null in loadingQuestionId cannot also mean that nothing is loading. I take the answer to that from the Disposable itself. questionLoad starts as Disposables.disposed(), and an RxJava observer reports isDisposed once its stream has ended, by success or by error. That way I need no extra flag to reset in both callbacks, and a failed load never blocks a retry: after an error, the same question can be requested again at once.

An answer without a child question deserves care. selectOption does nothing for it today, and I leave that as it is, even if a question for an earlier answer is still loading. Disposing that load without starting another would leave feedbackData at Resource.loading() for good, because nothing would follow to replace it. A spinner that never ends is worse than one unneeded response, so the running load is given up only where a new one takes its place.

Saves need a different rule from loads. A question load is only worth something while it is the newest, but each set of answers is data the server should receive. So I never cancel a save in favour of a later one, and all saves stay in disposables. The only save I skip is an exact repeat: the same feedbackId with the same body as the newest save, while that save is still running. For example, submitting options 3 and 4 of question 7 twice in quick succession sends two identical posts today and will send one.

Comparing only with the newest save is deliberate. If the user answers A, then B, then A again while all of this is in flight, the third post matters, because without it the server could end up with B as the last word. The newest save at that moment is B, so A is posted again. The comparison uses the JsonObject that is built anyway, since Gson compares objects and arrays by content. This also gives me a snapshot, so a caller that goes on changing its HashSet afterwards does not disturb it. If equal options ever come out of the set in a different order, the bodies differ and the post simply happens as it does now.

Skipping a repeat must not lose the report that ends the survey. The callbacks read submitting when the response arrives, not when the post is made. If the first post is already running and the screen calls setSubmitting(true) around a repeated submitAnswers, the running save still finds the flag set and updates submitData. The difference is that submitData is set once instead of twice. What is given up is the accidental second chance when the first of two identical posts fails. I accept that, because the failure is still reported for the last question, and a new attempt after the failure goes out normally.

I considered keeping fetched questions in memory so that going back to one costs nothing. That would remove more requests, but it would also show a question the server may have changed in the meantime, and it raises the matter of when to forget them. The waste I can see here is overlapping work, and stopping that work does not alter how fresh a question is: once a load has ended, asking for the same question fetches it again, just as today.

The cleanup has to follow the new field. disposables.clear() no longer covers the question load, so onCleared also disposes questionLoad. Giving up a running load is not a new situation for the data layer, since leaving the screen mid-load already does it through disposables.clear(). The public methods keep their signatures, so FeedbackActivity needs no change, and the callbacks still run on schedulerProvider.ui(), which is probably the main thread, so the new fields need no locking.

Tests should drive dataManager with subjects they complete by hand. They should pin down that the response for question 12 is ignored once 15 has been requested, that a second request for 12 during its load reaches dataManager only once, and that a request after an error goes out again. For saves, they should check that an identical repeat in flight posts once and still reports when submitting is set, that A, B, A posts three times, and that clearing the view model disposes a running load.

@@ -14,6 +14,8 @@
 import common.ApiError
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import scheduler.SchedulerProvider
 import utils.createRetrofitException
 import javax.inject.Inject
@@ -32,6 +34,15 @@
     private val feedbackData = MutableLiveData<Resource<CustomerFeedbackResponseModel>>()
     private val submitData = MutableLiveData<Resource<out BaseResponseModel>>()
 
+    /** The newest question load and the question it is for (null for the first one); disposed once it has ended. */
+    private var questionLoad: Disposable = Disposables.disposed()
+    private var loadingQuestionId: Int? = null
+
+    /** The newest save, the question it belongs to and what it posts; disposed once it has ended. */
+    private var latestSave: Disposable = Disposables.disposed()
+    private var savingFeedbackId = -1
+    private var savingBody: JsonObject? = null
+
     private var feedbackId = -1
     private var submitting = false
     private var thankYouMessage: String? = null
@@ -45,30 +56,59 @@
     /** The first question of the survey. */
     fun fetchFeedback() = loadQuestion(null)
 
-    /** The question an answer leads to; an answer without one ("null") loads nothing. */
+    /**
+     * The question an answer leads to, in place of one still loading for an earlier answer.
+     * An answer without one ("null") loads nothing and leaves a running load alone: giving that
+     * up with no successor would keep [feedback] at loading.
+     */
     fun selectOption(childQuestionId: String?) {
         childQuestionId?.toIntOrNull()?.let { loadQuestion(it) }
     }
 
+    private fun isLoading(questionId: Int?) =
+        !questionLoad.isDisposed && loadingQuestionId == questionId
+
+    /**
+     * Loads a question and gives up the load it overtakes, as the screen shows one question at
+     * a time. A running load of the same question is kept, since restarting it only costs time.
+     */
     private fun loadQuestion(questionId: Int?) {
+        if (isLoading(questionId)) return
+        questionLoad.dispose()
+        loadingQuestionId = questionId
         feedbackData.value = Resource.loading()
-        disposables.add(dataManager.getCustomerFeedback(dataManager.getOrgId(), questionId)
+        questionLoad = dataManager.getCustomerFeedback(dataManager.getOrgId(), questionId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ feedbackData.value = Resource.success(it) },
-                { feedbackData.value = Resource.error(ApiError(createRetrofitException(it, null))) }))
+                { feedbackData.value = Resource.error(ApiError(createRetrofitException(it, null))) })
     }
 
-    /** Posts the chosen options of question [feedbackId]; only the last question's save reports to the screen. */
+    /**
+     * True while the newest save posts exactly this. Older saves do not count: when an answer is
+     * changed and changed back, the last post has to go out again to win.
+     */
+    private fun isSaving(feedbackId: Int, body: JsonObject) =
+        !latestSave.isDisposed && savingFeedbackId == feedbackId && savingBody == body
+
+    /**
+     * Posts the chosen options of question [feedbackId]; only the last question's save reports to
+     * the screen. A repeat of the save still running is not posted again: that one reports for
+     * both, as [submitting] is read when it ends.
+     */
     fun submitAnswers(feedbackId: Int, answers: HashSet<Option>) {
         val ids = JsonArray()
         answers.forEach { ids.add(it.id) }
         val body = JsonObject().apply { add("optionIds", ids) }
-        disposables.add(dataManager.submitCustomerFeedback(dataManager.getOrgId(), feedbackId, body)
+        if (isSaving(feedbackId, body)) return
+        savingFeedbackId = feedbackId
+        savingBody = body
+        latestSave = dataManager.submitCustomerFeedback(dataManager.getOrgId(), feedbackId, body)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ if (submitting) submitData.value = Resource.success(it) },
-                { if (submitting) submitData.value = Resource.error(ApiError(createRetrofitException(it, null))) }))
+                { if (submitting) submitData.value = Resource.error(ApiError(createRetrofitException(it, null))) })
+        disposables.add(latestSave)
     }
 
     fun setFeedbackId(id: Int) {
@@ -110,6 +150,7 @@
     }
 
     override fun onCleared() {
+        questionLoad.dispose()
         disposables.clear()
     }
 }
